Once a schedule has been made, the manager keeps its pending scan times until they run or the window passes. There is no way to throw them away early. After a clock or time zone change, the device keeps scanning at stale instants. Callers need a way to discard the schedule and rebuild it immediately.

Today the manager only changes its schedule from inside pollForScan. It builds a new schedule when the list is empty or when a time is due and the current time is no longer before scanWindowEnd. It builds tomorrow's schedule once the last time has run. The times are absolute Date instants, restored from SharedPreferences. The scheduler probably places them in local hours of the day. If the device's time zone or clock changes, those instants no longer match the configured hours, and pollForScan has no reason to notice. Take a scan stored for 17:05 with the window ending at 21:00, then a zone shift of three hours. The scan still fires at the same instant, which now reads 20:05 locally, and the window end reads midnight. Nothing outside the class can correct this. The only hooks are getInstance, which ignores its arguments after the first call, getConfig, isScanning, which just starts a scan, and pollForScan.

I want a public reset that drops the pending times and goes through the existing scheduleScans path with NEXT_AVAILABLE. That path already clears the list, picks the window end, including the roll to tomorrow when the times land after today's end, and persists the result. Reusing it keeps one place responsible for the stored format. I could instead clear the list and let the next pollForScan rebuild it. But that leaves the stale times in SharedPreferences until the next poll, and a restart in between would bring them back.

The reset has to respect the same rule as pollForScan. With scansPerDay at zero, no schedule is generated. In that case the reset only clears the list and saves it, so old times do not come back if scanning is enabled later in the day. saveState needs scanWindowEnd to be non-null, and loadState always sets it before getInstance returns, so a reset on any handed-out instance is safe. The class header says state is written back whenever a schedule is generated. A cleared-only reset also writes, so that sentence needs widening.

In the zone-change example, the new behaviour is that the service calls the reset. The list is rebuilt from the scheduler's next available times, and the saved JSON and window end are replaced. A test should check three things. After a reset with scansPerDay above zero, the stored times equal the scheduler's next times. With zero, both memory and storage are empty. A following pollForScan acts on the new list.

@@ -4,7 +4,8 @@
  * schedule from SharedPreferences. pollForScan is then called repeatedly, and on each call it
  * either generates a schedule, starts one due scan, or regenerates the schedule once the scan
  * window has closed. The pending times and the window end live in memory and are written back
- * whenever a schedule is generated.
+ * whenever a schedule is generated or reset. resetSchedule discards the pending times on demand,
+ * for example after a clock or time zone change.
  */
 package com.att.android.asw.wifilocationscan;
 
@@ -92,6 +93,22 @@
 
     public ScanConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Drops the pending scan times and builds a fresh schedule from the next available window,
+     * for use when the stored times no longer match the device clock, such as after a time or
+     * time zone change. With scansPerDay at zero the schedule is only cleared.
+     */
+    public void resetSchedule() {
+        Log.i(LOG_TAG, "Resetting scheduled scan times: " + scheduledScanTimes);
+
+        if (config.getScansPerDay() > 0) {
+            scheduleScans(ScheduleType.NEXT_AVAILABLE);
+        } else {
+            scheduledScanTimes.clear();
+            saveState();
+        }
     }
 
     private void loadState() {
